The workspace view model is tied for life to the Workspace it was built with. When the controller loads a different workspace, the screen has to build a fresh view model and re-bind every adapter and layout to it. The old view model stays subscribed to the old Workspace and keeps passing that workspace's changes on.

It should be possible to point an existing view model at another Workspace. Its observers should then hear only about the current one, and anything showing the field area should learn that it has to fetch it again.

Today the view model holds a single `model` field and subscribes one fixed `modelObserver` to it in the constructor. That observer forwards `onUnusedLiftUnitsChanged` to the view model's `observerChannel`, and `getUnusedLiftUnits`, `getFieldAreaViewModel` and `getModel` all read straight through `model`. The field is not final, but nothing ever assigns it after construction. The constructor comment says the model keeps the observer, and through it the view model, for as long as it likes, because nothing removes it. A view model is therefore bound to exactly one Workspace.

I know of two consumers. The main activity builds the view model from the controller manager's current workspace and hands `getFieldAreaViewModel()` to the field area layout once. The lift unit list adapter holds the view model, observes it, and reads `getUnusedLiftUnits()` for its count and items. If the workspace underneath is replaced, both would have to be rebuilt or re-bound by hand. The abandoned view model would still be registered on the old Workspace, and every change there would still reach whoever observes it.

What I want is a way to replace the wrapped Workspace in place. Observers of the unused lift units should be told once, so the list redraws from the new collection. A separate signal should go to whoever shows the field area, since that object belongs to the old Workspace and the `Observer` callback says nothing about it.

The obvious tool for unsubscribing from the old Workspace would be a removeObserver on Workspace. This class never calls one, and I don't want to build on an API I haven't used here. I also can't stop the old Workspace from holding its observer, and the constructor comment already accepts that it holds on indefinitely. So I make the forwarding itself conditional instead. Each registered Workspace observer is created with a generation number. The view model keeps `modelGeneration`, and an observer only forwards when its generation equals the current one. Once the model is replaced, the old observer stays attached but becomes inert.

I considered comparing the observed Workspace instance against `model` instead of using a counter. It breaks for a swap from A to B and back to A. A would then carry two observers, both matching the current model, and every change in A would be published twice. With generations, the first observer on A has generation 0 and the one added on the return has generation 2. Only the second matches `modelGeneration` after the return, so each change is still published exactly once.

The field `modelObserver` goes away. In its place is a private `createModelObserver(int generation)` that returns a `Workspace.BaseObserver` overriding `onUnusedLiftUnitsChanged`. It compares against `WorkspaceViewModel.this.modelGeneration` explicitly, so a member of the base class cannot shadow the field. The constructor registers `createModelObserver(modelGeneration)`, which is generation 0, and the constructor comment is reworded to say the model holds an observer that goes quiet once the model is replaced.

`setModel(Workspace newModel)` returns at once if `newModel` is already the wrapped instance, so re-setting the same workspace triggers no redraw. Otherwise it computes the next generation and registers the new observer on `newModel` before touching any state. A null argument therefore fails in `addObserver` and leaves the old model, generation and subscriptions intact, rather than leaving `model` null. After that it stores the generation and the model, publishes the workspace-changed signal, and finally publishes the existing unused-lift-units signal.

That order is deliberate. A field area consumer should pick up the new layout before the list redraws, though neither depends on the other. The `Observer` interface stays exactly as it is: the list adapter implements it as an anonymous class, and adding a method would break that.

For the field area I add a second nested interface, `WorkspaceChangeObserver`, with a no-argument `onWorkspaceChanged()`. It matches the existing style of callbacks that carry no data and expect observers to re-read. It gets its own `PublishableObserverChannel`, with `addWorkspaceChangeObserver` and `removeWorkspaceChangeObserver` next to the existing pair, and removal reports whether anything was removed, as `removeObserver` does. A private `onModelReplaced` publishes through an `Action1`, the same way `onModelUnusedLiftUnitsChanged` does. I keep this channel separate from `ObserverChannel<Observer>` because the class implements that generic interface for one observer type.

Several comments become false and need mending. `getUnusedLiftUnits` returns the model's own collection, and its comment promises that later model changes show up without another call. That only holds while the same Workspace is wrapped, so the comment now says the collection must be fetched again after a replacement. The list adapter already re-reads on every count and item request, so it is fine. `getFieldAreaViewModel` gets the same note pointing at the new observer. `getModel` claims to return the instance given to the constructor, which is no longer guaranteed, so it now says it returns the current one.

Two examples. Today a view model is built on Workspace A. When the controller moves to B, the caller constructs a second view model on B and re-binds the adapter. The first view model's observer, still registered on A, forwards every later unused-lift-unit change in A to any observer still on the old view model. With the new code the caller keeps one view model and calls `setModel(B)`. `modelGeneration` goes from 0 to 1, workspace-change observers are told once, and unused-units observers are told once. A later change in A runs the generation-0 observer, finds 0 ≠ 1 and publishes nothing, while a change in B publishes as before. For A → B → A, the second call moves the generation to 2, A now holds observers for generations 0 and 2, and a change in A publishes once.

Threading is unchanged. The channels and the model are probably touched only from the UI thread, like the rest of the view model, and the generation check reads a plain int under that same assumption.

A test should pin down the following. Setting the same instance publishes nothing. A replacement publishes one workspace-changed call followed by one unused-units call. A change in the old workspace publishes nothing afterwards. A change in the new one publishes once. The A → B → A round trip yields a single publication per change. Passing null throws and leaves `getModel()` returning the previous workspace.

Nothing that callers do today changes. The constructor signature, `Observer`, `addObserver`, `removeObserver` and the getters keep their behaviour as long as `setModel` is never called.

@@ -24,6 +24,9 @@
     private final PublishableObserverChannel<Observer> observerChannel =
             new PublishableObserverChannel<WorkspaceViewModel.Observer>();
 
+    private final PublishableObserverChannel<WorkspaceChangeObserver> workspaceChangeChannel =
+            new PublishableObserverChannel<WorkspaceViewModel.WorkspaceChangeObserver>();
+
 
 //---------------------
 // PRIVATE
@@ -33,17 +36,30 @@
     // wraps around Workspace, so this MUST NOT be null
     private Workspace model;
 
-
-    /**
-     * Forwards the Workspace's unused-lift-unit change to this view model's own observers. No
-     * other Workspace change is passed on.
-     */
-    private final Workspace.Observer modelObserver = new Workspace.BaseObserver() {
-        @Override
-        public void onUnusedLiftUnitsChanged() {
-            WorkspaceViewModel.this.onModelUnusedLiftUnitsChanged();
-        }
-    };
+    // bumped each time model is replaced; only the observer registered with the current value
+    // passes changes on
+    private int modelGeneration;
+
+
+    /**
+     * Creates the observer registered on a wrapped Workspace. It forwards the Workspace's
+     * unused-lift-unit change to this view model's own observers only while its generation is
+     * the current one. No other Workspace change is passed on.
+     *
+     * @param   generation  the value of modelGeneration the observer belongs to
+     *
+     * @return  a new observer, never null
+     */
+    private Workspace.Observer createModelObserver(final int generation) {
+        return new Workspace.BaseObserver() {
+            @Override
+            public void onUnusedLiftUnitsChanged() {
+                if (generation == WorkspaceViewModel.this.modelGeneration) {
+                    WorkspaceViewModel.this.onModelUnusedLiftUnitsChanged();
+                }
+            }
+        };
+    }
 
 
 //---------------------
@@ -60,15 +76,26 @@
 
 
     /**
+     * Told when the wrapped Workspace is replaced through {@link #setModel(Workspace)}.
+     */
+    public interface WorkspaceChangeObserver {
+        /**
+         * Carries no data; observers re-read getFieldAreaViewModel() and getModel() when called.
+         */
+        void onWorkspaceChanged();
+    }
+
+
+    /**
      * The argument CANNOT be null.
      *
      * @param   model  not null
      */
     public WorkspaceViewModel(final Workspace model) {
-        // The model holds modelObserver, and through it this view model, for as long as the model
-        // keeps it; nothing here removes it.
+        // The model holds its observer, and through it this view model, for as long as the model
+        // keeps it; nothing here removes it. Once the model is replaced that observer goes quiet.
         this.model = model;
-        model.addObserver(modelObserver);
+        model.addObserver(createModelObserver(modelGeneration));
     }
 
 
@@ -82,14 +109,18 @@
      * @return  the unused data units, may be empty, never null
      */
     public Collection<ObservedLiftUnit> getUnusedLiftUnits() {
-        // Because this is the model's own collection, later model changes show up in it without
-        // another call.
+        // Because this is the current model's own collection, later changes to that model show up
+        // in it without another call; after setModel the new model's collection must be fetched
+        // again.
         return model.getUnusedLiftUnits();
     }
 
 
     /**
      * Get the field area used at the top level display.
+     *
+     * It belongs to the current Workspace, so fetch it again when a
+     * {@link WorkspaceChangeObserver} is told.
      *
      * @return  the view model (for UI settings) of the field area, never null
      */
@@ -117,6 +148,51 @@
      */
     public boolean removeObserver(final Observer observer) {
         return observerChannel.removeObserver(observer);
+    }
+
+
+    /**
+     * Observe replacement of the wrapped Workspace.
+     *
+     * @param   observer  the workspace change callbacks; not null
+     */
+    public void addWorkspaceChangeObserver(final WorkspaceChangeObserver observer) {
+        workspaceChangeChannel.addObserver(observer);
+    }
+
+
+    /**
+     * Stop observing replacement of the wrapped Workspace.
+     *
+     * @param   observer  the workspace change callbacks; not null
+     *
+     * @return  true if observer was removed, false otherwise
+     */
+    public boolean removeWorkspaceChangeObserver(final WorkspaceChangeObserver observer) {
+        return workspaceChangeChannel.removeObserver(observer);
+    }
+
+
+    /**
+     * Replace the wrapped Workspace, for example after a different workspace is loaded.
+     *
+     * The argument CANNOT be null. Passing the already wrapped instance does nothing. Otherwise
+     * the {@link WorkspaceChangeObserver}s are told first, then the {@link Observer}s are told
+     * that the unused lift units changed. Changes in the previous Workspace are no longer
+     * passed on.
+     *
+     * @param   newModel  not null
+     */
+    public void setModel(final Workspace newModel) {
+        if (newModel == model) {
+            return;
+        }
+        final int generation = modelGeneration + 1;
+        newModel.addObserver(createModelObserver(generation));
+        modelGeneration = generation;
+        model = newModel;
+        onModelReplaced();
+        onModelUnusedLiftUnitsChanged();
     }
 
 
@@ -137,11 +213,21 @@
     }
 
 
+    private void onModelReplaced() {
+        workspaceChangeChannel.publish(new Action1<WorkspaceChangeObserver>() {
+            @Override
+            public void call(WorkspaceChangeObserver observer) {
+                observer.onWorkspaceChanged();
+            }
+        });
+    }
+
+
     /**
      * Get the wrapped model.
      *
-     * @return  the wrapped Workspace instance given to
-     * {@link #WorkspaceViewModel(Workspace)}
+     * @return  the currently wrapped Workspace instance, given to
+     * {@link #WorkspaceViewModel(Workspace)} or to the latest {@link #setModel(Workspace)}
      */
     public Workspace getModel() {
         return model;
